The cost breakdown can only show the payment status and costs that the controller receives at construction. If a payment moves from open to paid, or shipping or escrow changes while the screen is open, the host must build a new controller and repeat the whole setup, including the ad image. Even then, an escrow or shipping row that no longer applies stays visible, so the rows can contradict the total. Let a host change the status and costs of a displayed breakdown. The escrow and shipping rows must always be hidden when they do not apply, including on first display. Existing callers must keep working unchanged.

The controller takes every value as a constructor `val`, and `setItemCostView` is its only public entry point. That suits a screen that is drawn once and never changes. It does not suit a payment whose status or costs move while the view is on screen, because the object has no way to accept a new value. The host has to construct a second controller over the same layout and call `setItemCostView` again.

That workaround does not give a correct result either. The escrow group is set to `View.VISIBLE` when `escrowAmount > 0`, and nothing sets it back when the amount is 0. The shipping group works the same way: `showShippingServiceInformation` makes it visible when `isValidShipping` returns true, and there is no branch for the other case. Both rows can appear, but neither can disappear.

Suppose a buyer's breakdown has an item cost of 1000 cents, a service cost of 50, an escrow amount of 30 and shipping of 695. The buyer's total is the sum of all components, 1775 cents, and both optional rows are visible. If escrow then drops to 0 and shipping is removed, a second controller on the same view computes 1050. The escrow and shipping groups are still visible from the first pass, while the divider is set to `View.GONE` because both flags are now false. The buyer sees rows that the total does not include.

With the new behaviour, the host calls `updateItemCostView(escrowAmount = 0L, shippingService = null)` on the controller it already has. The total becomes 1050, both groups become `View.GONE`, and the divider goes with them. If shipping later returns at 695, the same method shows its row again with the new label and cost, and the total is 1745.

The smallest fix would be to add the missing `View.GONE` branches and leave the constructor alone. That would cure the stale rows, but a host would still have to rebuild the controller for every change. Each rebuild would attach the click handlers again and ask `ItemCostAdImageController` to load an image that has not changed. I want the update to touch only what can change, so the status and the five cost values become private `var` properties, while the role, ad title and image URL stay fixed.

I prefer one update method with default arguments to a separate setter per value. A payment response probably changes several values together, and separate setters would draw intermediate states in which some costs are new and others old. Each parameter defaults to the current property, so `updateItemCostView(paymentStatus = PaymentStatus.PAID)` leaves every cost as it is. All values are stored first, and the view is then refreshed once.

The nullable shipping service needs care here. In the constructor, leaving out `shippingService` means that there is none, but in an update, leaving it out has to mean that the current service stays. Because the default is `this.shippingService`, an explicit null still removes shipping and an omitted argument keeps it. The difference from the constructor is easy to miss, so the method's KDoc states it.

Making `shippingService` mutable has a consequence in the shipping helper. The present code asserts `shippingService!!` on one line and relies on a smart cast for `shippingService.cost` on a later one. Kotlin does not smart-cast a mutable property, so that would no longer compile. I pass the service to `setShippingServiceInformation` as a parameter instead. A null check on the parameter is enough for the compiler, and the assertion, together with its rule that callers must check first, is no longer needed.

The work of `setItemCostView` splits into two kinds. The ad title, the click handlers and the image are set up once, while the amounts, status-dependent titles and row visibility have to be refreshed. I move the second kind into a private `showCosts`, which both public methods call. First display and later updates then follow the same code, so they cannot disagree about which rows apply.

The click handlers need a decision of their own. At present the escrow and shipping handlers are attached only when their rows are shown. If I kept that, a shipping row that first appears through an update would need its handler attached during the update, and repeated updates would attach it again. I have not confirmed whether `addOnClickListener` replaces an earlier handler. Attaching all three handlers once, in `setClickListeners`, avoids that question. They depend on `isBuyer`, which stays a `val`, so they cannot become outdated.

Attaching handlers to a hidden group should be harmless, since a `View.GONE` row cannot be tapped. It does assume that `addOnClickListener` works on a `Group` whatever its visibility is. That is probably so if the helper walks the referenced views, but it still has to be checked.

First display changes in one respect. With an escrow amount of 0, the present code leaves the group with the visibility that the layout gives it, and the new code sets `View.GONE`. The layout probably starts both groups hidden, since the present code only ever shows them, in which case nobody notices. If a layout starts one of them visible, the row now disappears when it does not apply, which is the wanted outcome. The conditions themselves stay `escrowAmount > 0` and `isValidShipping`.

Existing callers need no changes. The constructor keeps its parameter names, order, types and the null default for `shippingService`, so both positional and named arguments still compile. The fragments that construct the controller and call `setItemCostView` get the same complete setup, and the `PaymentStatus` constants that other payment classes refer to are untouched. The file's opening comment has to change, because it says that the values are fixed at construction and that there is a single public entry point.

A test should inflate the layout, call `setItemCostView` with the 1775-cent example, and then update escrow to 0 and shipping to null. It should check that both groups and the divider are gone and that the buyer's total is 1050 cents formatted as euros. A second case should start without shipping, add it through an update, and check that the row is visible and responds to a tap. A third should update only the status and check that the shipping row survives, which pins the difference between an omitted argument and an explicit null. A last case should start with escrow 0 and a group that is visible beforehand, and expect it to be hidden.

@@ -1,8 +1,9 @@
 /*
- * Fills a cost breakdown layout from values fixed at construction: item, service, escrow and
- * optional shipping costs in cents, shown as euro strings. setItemCostView is the only public
- * entry point. It writes the fixed texts, then calls private helpers that show the buyer-total,
- * escrow and shipping groups and attach their click handlers, and finally loads the ad image. The
+ * Fills a cost breakdown layout from item, service, escrow and optional shipping costs in cents,
+ * shown as euro strings. setItemCostView does the full setup: it writes the ad title, attaches the
+ * click handlers, shows the costs and loads the ad image. updateItemCostView replaces the payment
+ * status or costs afterwards and only shows the costs again. Both use showCosts, which writes the
+ * amounts and the status-dependent titles and shows or hides the optional rows. The
  * main total depends on the role: a buyer sees the sum of all components, while a seller sees only
  * the item cost plus a separate group with what the buyer pays.
  */
@@ -27,14 +28,14 @@
  */
 class ItemCostViewController(private val itemCostView: View,
                              private val isBuyer: Boolean,
-                             private val paymentStatus: PaymentStatus,
+                             private var paymentStatus: PaymentStatus,
                              private val adTitleStr: String,
                              private val imageUrl: String?,
-                             private val itemCost: Long,
-                             private val serviceCost: Long,
-                             private val escrowAmount: Long,
-                             private val escrowPercentage: Double,
-                             private val shippingService: ShippingService? = null) {
+                             private var itemCost: Long,
+                             private var serviceCost: Long,
+                             private var escrowAmount: Long,
+                             private var escrowPercentage: Double,
+                             private var shippingService: ShippingService? = null) {
 
     /**
      * Sums every component in cents, with shipping adding 0 when there is no shipping service,
@@ -80,29 +81,34 @@
     }
 
     /**
-     * Called only when escrowAmount > 0. This method only ever makes the group visible, so
-     * otherwise it keeps the layout's own visibility.
+     * Shows the shipping row for the given service, or hides the row when there is none.
      */
-    private fun showEscrowInformation() {
+    private fun setShippingServiceInformation(visibleService: ShippingService?) {
         with(itemCostView) {
-            findViewById<Group>(R.id.escrowCostGroup).visibility = View.VISIBLE
+            if (visibleService != null) {
+                findViewById<TextView>(R.id.shippingLabelView).text = visibleService.label
+                findViewById<TextView>(R.id.shippingCost).text = PriceUtils.centsToEuroString(visibleService.cost.toLong())
+            }
+            findViewById<Group>(R.id.shippingCostGroup).visibility = if (visibleService != null) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Attaches the handlers of all rows, also of rows that are hidden now, because an update can
+     * show them later. The handlers depend only on isBuyer, which never changes.
+     */
+    private fun setClickListeners() {
+        with(itemCostView) {
+            // Tapping the service cost title opens the service cost info page.
+            findViewById<LinearLayout>(R.id.serviceCostTitleLayout).setOnClickListener {
+                BrowserUtils.openUrlInChromeTab(context.getString(R.string.paymentServiceCostInfoLink))
+            }
             findViewById<Group>(R.id.escrowCostGroup).addOnClickListener {
                 // The explanation link differs for buyer and seller.
                 BrowserUtils.openUrlInChromeTab(itemCostView.context
                         .getString(if (isBuyer) R.string.escrowShippingGuaranteeLinkBuyer
                         else R.string.escrowShippingGuaranteeLinkSeller))
             }
-        }
-    }
-
-    private fun showShippingServiceInformation() {
-        with(itemCostView) {
-            // Callers must check isValidShipping first; the non-null assertion relies on that
-            // check.
-            findViewById<TextView>(R.id.shippingLabelView).text = shippingService!!.label
-            // After the assertion above, shippingService is smart-cast to non-null here.
-            findViewById<TextView>(R.id.shippingCost).text = PriceUtils.centsToEuroString(shippingService.cost.toLong())
-            findViewById<Group>(R.id.shippingCostGroup).visibility = View.VISIBLE
             findViewById<Group>(R.id.shippingCostGroup).addOnClickListener {
                 // The explanation screen is told whether the viewer is the seller.
                 context.startActivity(ShippingExplanationActivity.getLaunchIntent(
@@ -111,9 +117,38 @@
         }
     }
 
+    /**
+     * Does the full setup. Later changes go through updateItemCostView.
+     */
     fun setItemCostView() {
+        itemCostView.findViewById<TextView>(R.id.adTitle).text = adTitleStr
+        setClickListeners()
+        showCosts()
+        // Image loading is delegated, and a null URL is passed through unchanged.
+        ItemCostAdImageController(itemCostView).setAdImageView(imageUrl)
+    }
+
+    /**
+     * Replaces the payment status or costs after setItemCostView and shows the result. An omitted
+     * argument keeps its current value, so shipping is removed only by passing null explicitly.
+     */
+    fun updateItemCostView(paymentStatus: PaymentStatus = this.paymentStatus,
+                           itemCost: Long = this.itemCost,
+                           serviceCost: Long = this.serviceCost,
+                           escrowAmount: Long = this.escrowAmount,
+                           escrowPercentage: Double = this.escrowPercentage,
+                           shippingService: ShippingService? = this.shippingService) {
+        this.paymentStatus = paymentStatus
+        this.itemCost = itemCost
+        this.serviceCost = serviceCost
+        this.escrowAmount = escrowAmount
+        this.escrowPercentage = escrowPercentage
+        this.shippingService = shippingService
+        showCosts()
+    }
+
+    private fun showCosts() {
         with(itemCostView) {
-            findViewById<TextView>(R.id.adTitle).text = adTitleStr
             findViewById<TextView>(R.id.itemCostView).text = PriceUtils.centsToEuroString(itemCost)
             findViewById<TextView>(R.id.serviceCostView).text = context.getString(
                     if (isBuyer) R.string.youAlsoPayServiceCost else R.string.buyerAlsoPayServiceCost,
@@ -127,24 +162,13 @@
 
             setCostToPayByBuyer()
             val showEscrowCost = escrowAmount > 0
-            if (showEscrowCost) {
-                showEscrowInformation()
-            }
+            findViewById<Group>(R.id.escrowCostGroup).visibility = if (showEscrowCost) View.VISIBLE else View.GONE
             val showShippingService = shippingService.isValidShipping()
-            if (showShippingService) {
-                showShippingServiceInformation()
-            }
+            setShippingServiceInformation(if (showShippingService) shippingService else null)
             // The divider is shown only when at least one optional escrow or shipping row is
             // visible.
             itemCostView.findViewById<View>(R.id.serviceCostDividerView).visibility = if (showEscrowCost || showShippingService) View.VISIBLE else View.GONE
-            // Tapping the service cost title opens the service cost info page.
-            itemCostView.findViewById<LinearLayout>(R.id.serviceCostTitleLayout).setOnClickListener {
-                BrowserUtils.openUrlInChromeTab(itemCostView.context.getString(R.string.paymentServiceCostInfoLink))
-            }
         }
-
-        // Image loading is delegated, and a null URL is passed through unchanged.
-        ItemCostAdImageController(itemCostView).setAdImageView(imageUrl)
     }
 
     /**
